The teacher detail page tracks whether the teacher is followed and how many followers they have. These are two separate integers, and nothing ties them together. When the user taps follow or unfollow, the caller has to change the flag and fix the count by hand. The page also has no ready-made visibility for showing a "followed" state versus a "follow" button, as it already has for the two tabs. Following should become one consistent action: the flag and the count change together, the count never drops below zero, and the page can show the matching button directly.

Today `isAttention` is an `IntObservableField` that starts at 0. Its comment says plainly that the class gives other values no meaning. `attentionCount` is a separate `IntObservableField`, also starting at 0. Nothing in the view model reads either one. Flipping the follow state therefore means two separate writes from whoever handles the click: set the flag, then add or subtract one from the count. Both writes have to happen in the right direction. The count also must not go negative if it was loaded as 0 while the flag said followed.

The class already has a pattern for state derived from a field. `tab0Visibility` and `tab1Visibility` are `ObservableInt`s built with `tabIndex` as their dependency. Each overrides `get()` to return 0 (View.VISIBLE) or 8 (View.GONE). A binding that listens to them is notified whenever `tabIndex` changes. The follow button has the same shape: one element for "followed", one for "not followed", with exactly one shown. Reusing that construction keeps the page's data binding uniform. It also avoids pushing a comparison on `isAttention` into the layout expression.

I give `isAttention` a defined meaning. The value 1 means followed, and any other value counts as not followed. A small `isFollowed()` check expresses this, and every new piece goes through it, so the rule lives in one place. I update the field's comment, because "this class gives other values no meaning" stops being true. The new comment says that 1 means followed and other values are treated as not followed.

For the visibilities I add two fields, `followedVisibility` and `unfollowedVisibility`, next to the tab visibility fields. I build them at the end of the constructor the same way as the tab ones, with `isAttention` as the dependency array. Field initializers run before the constructor body, so `isAttention` already exists when it is passed in. The overrides call `isFollowed()` on every read, as the tab overrides re-read `tabIndex`, so nothing is cached and nothing goes stale. I add public getters for both. The generated binding would probably need the layout to reference them before they are used, but that belongs to the layout, not to this class.

The action itself is `setAttention(boolean followed)`. If the requested state equals the current `isFollowed()`, it returns without touching anything. This is the key guard: a double tap or a repeated server confirmation must not count the same follower twice. Otherwise it reads `attentionCount`. Following writes count plus one and sets the flag to 1. Unfollowing writes `Math.max(0, count - 1)` and sets the flag to 0. The count is written before the flag, so a listener reacting to the flag already sees the updated count. `toggleAttention()` calls `setAttention(!isFollowed())` and returns the new state, so a click handler can pass it to whatever network call it makes.

I considered changing `isAttention` to a boolean observable, which would suit a follow flag better. But the binding implementation reads `getIsAttention()` and expects the current `IntObservableField`. The server data that fills it is probably an integer too. Changing the type would break the binding and possibly the code that loads the page, so the field and its getter stay as they are. I also considered giving only the toggle and leaving visibilities to the layout. That would leave the tab panels and the follow button built two different ways on the same page, which is the awkwardness I want to remove.

Here is a worked example. `isAttention` is 0 and `attentionCount` is 12. Today a tap leaves both values unchanged unless the caller writes them. With the new code, `toggleAttention()` sets the count to 13 and the flag to 1, returns true, and `followedVisibility` reads 0 while `unfollowedVisibility` reads 8. A second toggle goes back to 12 and 0 and returns false, and the visibilities swap.

Now the edge cases. If the loaded data has `isAttention` at 1 but `attentionCount` at 0, unfollowing gives `max(0, -1)`, which is 0, so the count stays at 0 instead of showing -1. If `isAttention` holds some other value, such as 2, `isFollowed()` is false, the follow button shows, and `setAttention(false)` returns early and leaves the 2 alone. That matches the rule that other values mean not followed. `setAttention(true)` from 2 sets the flag to 1 and adds one to the count, just as it would from 0.

Nothing about the existing members changes. Their names, types, starting values and the tab visibility behaviour stay the same. Every getter the binding calls returns the same object it returns today. Both new visibilities start at their "not followed" values, because `isAttention` starts at 0: `followedVisibility` reads 8 and `unfollowedVisibility` reads 0. The class adds no threading of its own. Like the rest of the view model, the new methods are meant to be called from the main thread, where the click handlers run.

A test should pin down the following. A fresh instance reports not followed, with follower visibilities 8 and 0. One toggle from count 12 gives flag 1, count 13 and a return value of true, and a second toggle restores 12 and 0. Calling `setAttention(true)` twice in a row adds one follower, not two. Unfollowing with the count at 0 leaves it at 0. A flag of 2 reads as not followed and is left unchanged by `setAttention(false)`. It is also worth checking that a callback registered on `followedVisibility` fires when `toggleAttention()` runs, since the binding depends on that.

Once the visibilities and the toggle are in place, the page's click handler can drop any bookkeeping it does on the flag and count itself. It would call `toggleAttention()` and send the result to the server. If the request fails, it calls `setAttention` with the old state to roll back, and the guard keeps that rollback from drifting the count.

@@ -19,7 +19,8 @@
     private IntObservableField tabIndex = new IntObservableField(0);
 
     /**
-     * Stored as an integer starting at 0, not a boolean; this class gives other values no meaning.
+     * Stored as an integer starting at 0, not a boolean. 1 means the teacher is followed; any
+     * other value is treated as not followed by the follow helpers below.
      */
     private IntObservableField isAttention = new IntObservableField(0);
 
@@ -40,6 +41,16 @@
     private ObservableInt tab0Visibility;
 
     private ObservableInt tab1Visibility;
+
+    /**
+     * Visible (0) while the teacher is followed, gone (8) otherwise.
+     */
+    private ObservableInt followedVisibility;
+
+    /**
+     * The reverse of followedVisibility, so the page can show a follow button until followed.
+     */
+    private ObservableInt unfollowedVisibility;
 
     /**
      * Field initializers run before the constructor body, so tabIndex is already set when the
@@ -65,6 +76,20 @@
                 return TeacherDetailsViewModel.this.getTabIndex().get() == 1 ? 0 : 8;
             }
         };
+        // Both follow visibilities depend on isAttention the same way the tab panels depend on
+        // tabIndex: 1 shows the followed state, anything else shows the unfollowed state.
+        this.followedVisibility = new ObservableInt(new Observable[]{(Observable)this.isAttention}) {
+            @Override
+            public int get() {
+                return TeacherDetailsViewModel.this.isFollowed() ? 0 : 8;
+            }
+        };
+        this.unfollowedVisibility = new ObservableInt(new Observable[]{(Observable)this.isAttention}) {
+            @Override
+            public int get() {
+                return TeacherDetailsViewModel.this.isFollowed() ? 8 : 0;
+            }
+        };
     }
 
     public final IntObservableField getCourseCount() {
@@ -75,12 +100,27 @@
         return this.tab1Visibility;
     }
 
+    public final ObservableInt getFollowedVisibility() {
+        return this.followedVisibility;
+    }
+
+    public final ObservableInt getUnfollowedVisibility() {
+        return this.unfollowedVisibility;
+    }
+
     public final IntObservableField getAttentionCount() {
         return this.attentionCount;
     }
 
     public final IntObservableField getIsAttention() {
         return this.isAttention;
+    }
+
+    /**
+     * True only when isAttention holds 1.
+     */
+    public final boolean isFollowed() {
+        return this.isAttention.get() == 1;
     }
 
     public final StringObservableField getThumb() {
@@ -107,4 +147,31 @@
     public final IntObservableField getId() {
         return this.id;
     }
+
+    /**
+     * Moves the follow state to the given value and keeps attentionCount in step with it. Asking
+     * for the state the teacher is already in changes nothing, so a repeated call cannot count
+     * the same follower twice, and unfollowing never takes the count below 0.
+     */
+    public final void setAttention(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        int count = this.attentionCount.get();
+        if (followed) {
+            this.attentionCount.set(count + 1);
+            this.isAttention.set(1);
+        } else {
+            this.attentionCount.set(Math.max(0, count - 1));
+            this.isAttention.set(0);
+        }
+    }
+
+    /**
+     * Flips the follow state and returns the new one.
+     */
+    public final boolean toggleAttention() {
+        setAttention(!isFollowed());
+        return isFollowed();
+    }
 }
